The start menu can only be driven with the keypad. On a touchscreen phone, tapping an item does nothing, so there is no way to start the game, open any of the portal pages or quit without hardware keys. The menu should respond to touch. Touching an item, or dragging across items, should highlight what is under the finger. Releasing on the same item that was first touched should do exactly what the fire key does for that item. Touches outside the item rows should change nothing. Keypad behaviour must stay as it is today.

Today the menu reacts only to keyPressed. It turns the key into a game action and moves selected up or down with wraparound. On FIRE it runs a ten-way switch over selected. Nothing overrides the pointer callbacks that Canvas provides, so on a touch device a tap reaches the empty default handlers and is simply lost. The menu draws a clear vertical list, which is natural to tap, but only keypad input can use it.

What I want is touch handling that behaves like the keypad. A tap should never do something the fire key would not do for the same item. That means the code that acts on an item has to be shared. Right now it is welded into keyPressed as the body of the FIRE case. I pull it out into a private method that takes an index. The FIRE case then becomes a call with selected, and a finished tap calls the same method with the tapped index. Both paths then go through one piece of code and cannot drift apart.

While moving that switch, I also deal with its repetition. Cases 1 through 8 are the same try/catch around midlet.platformRequest, with only the address changing. Copying eight near-identical blocks into a new method would keep the awkwardness. Instead, the addresses for items 1 to 7 go into a static table kept parallel to items, with null for the entries that do not open a fixed page. The method keeps explicit cases for 0, which calls StartTheGame, and 9, which calls destroyApp(true) and then notifyDestroyed, with the existing comment on why destroyApp is called first. Every other index falls to one shared request with the same swallowed ConnectionNotFoundException as before.

Item 8 is the exception in the table. homeUrl is public, static and not final, and the game canvas's More command reads MenuCanvas.homeUrl too. The tests also check URLs against it. If I copied its value into a static table at class load, a later assignment to homeUrl would leave the menu and the game canvas opening different pages. So the default branch reads homeUrl at the moment item 8 is chosen and uses the table for the rest. The comment that said the cases must follow the items order is replaced by one saying the table must.

For hit testing I need to turn a y coordinate into an item index, using exactly the geometry paint uses. paint computes textY as (i + 1) * lineHeight + topMargin. I move that formula into a small helper that returns an item's top. paint calls the helper, and the inverse mapping is built on the same values, so a future change to the spacing cannot leave drawing and tapping out of step. The comment about the empty row above the first item moves with the formula, and textY stays as the field paint writes.

Each item owns a band lineHeight tall, starting at its top. The gap between one line of text and the next then counts as part of the row above, and the whole list is tappable with no dead strips. The inverse is (y - topMargin) / lineHeight - 1. Anything above the first item's top returns -1, which also avoids integer division truncating toward zero for small y. Anything at or past items.length also returns -1. I ignore x, because the rows span the screen and the text is left-aligned at textX. Requiring a hit on the text width would make short labels like "Chat" needlessly hard to hit.

Some concrete values. On a narrow screen topMargin is 5 and lineHeight is 18, so item 4 starts at 5 * 18 + 5 = 95. A tap at y = 100 gives (100 - 5) / 18 - 1 = 5 - 1 = 4, which is "+18". The last item starts at 185, and y = 203 gives 198 / 18 - 1 = 10, past the end, so the result is -1. On a wide screen topMargin is 15 and lineHeight is 25, so the first item starts at 40 and a tap at y = 30 hits nothing. A tap at y = 265 gives 250 / 25 - 1 = 9, which is Quit, and y = 290 gives 11 - 1 = 10, so -1. Under the present code every one of these taps does nothing. Under the new code only the in-range ones do anything.

For interaction I use press, drag and release, not "act on touch-down". Most items leave the application for the browser, and one of them quits. An accidental brush should not trigger that. On press I record the touched index in a new field, pressedItem, and if it is a real item I move selected there so the highlight jumps under the finger. Dragging moves the highlight to whatever item is under the finger but does not change pressedItem. On release I clear pressedItem first. Then I activate only when the release lands on a real item equal to the one originally pressed. Sliding off and releasing elsewhere leaves that other item highlighted, just as if the user had moved there with the arrow keys, and nothing is opened.

pressedItem starts at -1. A press outside the rows stores -1, and a release can never match it because the release index must also be at least 0. A release with no matching press, which some platforms deliver after a display switch, also does nothing. Clearing pressedItem before calling activate means that if StartTheGame switches displays and the canvas later comes back, no stale press is left behind.

Every pointer callback ends with repaint, matching the rule that every key press ends with one, so the yellow highlight always reflects selected. The handlers are protected final like keyPressed and paint, and they use the standard MIDP signatures. On devices without pointer support the platform never calls them, so I do not need a hasPointerEvents check.

Keypad behaviour must be unchanged. UP and DOWN are untouched. FIRE calls the shared method with selected, which is always between 0 and 9. That method keeps the per-item effects exactly as before: the same addresses for 1 to 7, homeUrl for 8, start for 0, and destroy-then-notify for 9. The existing key-driven tests that call keyPressed with getKeyCode for a game action should therefore see identical platform requests, including the one compared against MenuCanvas.homeUrl. The shared method still guards indices outside the table, so a stray value cannot throw, although neither caller produces one.

The header comment describes how fire acts and says every key press ends with a repaint. It has to mention taps now. The midlet field's comment says it is used from keyPressed, which becomes untrue once the actions live in the shared method, so both comments are updated.

Tests worth adding would drive pointerPressed and pointerReleased at computed coordinates. Press and release inside item 4's band on a narrow layout should issue the same request as FIRE with selected at 4. A press on one item and a release on another should only move the highlight. Taps above the first row or below the last should leave selected alone. A press and release on item 8 after reassigning homeUrl should request the new value.

@@ -2,9 +2,11 @@
  * Shows the start menu: a background image with ten text items, one highlighted, that the up and
  * down keys move through with wraparound. The constructor picks the font and spacing, and on
  * screens narrower than 240 pixels it scales the background to the screen width with scaleImage;
- * paint then lays out the items from those values. Fire acts on the highlighted index: item 0
- * starts the game through the MIDlet, item 9 shuts the MIDlet down, and the rest ask the platform
- * to open a web page. Every key press ends with a repaint.
+ * paint then lays out the items from those values. Fire acts on the highlighted index, and a touch
+ * that is pressed and released on the same item acts on that item: item 0 starts the game through
+ * the MIDlet, item 9 shuts the MIDlet down, and the rest ask the platform to open a web page.
+ * Touching or dragging across an item highlights it. Every key press and pointer event ends with
+ * a repaint.
  */
 import java.io.IOException;
 
@@ -22,11 +24,33 @@
     //index of the selected menu item
     private int selected = 0;
     /**
-     * Used from keyPressed to start the game, make platform requests and destroy the MIDlet.
+     * Index of the item the pointer went down on, or -1 when no press on an item is in progress.
+     * A release activates an item only when it matches this index.
+     */
+    private int pressedItem = -1;
+    /**
+     * Used from activate, for both the fire key and taps, to start the game, make platform
+     * requests and destroy the MIDlet.
      */
     private BattleTankMIDlet midlet;
     //the main menu strings
     private String[] items = new String[10];
+    /**
+     * Pages opened by the menu, in the same order as items. Entries are null for Start Game and
+     * Quit, which do not open a page, and for More, which reads homeUrl when it is chosen.
+     */
+    private static final String[] ITEM_URLS = {
+        null, //Start Game
+        "http://gamemoreurl.portal.example", //More Game / Application
+        "http://gamechaturl.portal.example", //Chat
+        "http://gamemusicurl.portal.example", //Music
+        "http://game18url.portal.example", //+18
+        "http://friends.portal.example", //Friends
+        "http://site.portal.example", //Portal site
+        "http://vote.portal.example", //Picture voting
+        null, //more, taken from homeUrl
+        null //quit
+    };
     /**
      * Chosen once in the constructor by screen width, which is why it can be final; paint applies
      * it to every item.
@@ -119,8 +143,7 @@
             }
             label = items[i];
 
-            // Adding 1 to i leaves one empty row above the first item.
-            textY = (i + 1) * lineHeight + topMargin;
+            textY = itemTop(i);
             aGraphics.drawString(label, textX, textY,
                     Graphics.TOP | Graphics.LEFT);
         }
@@ -145,77 +168,7 @@
                 }
                 break;
             case Canvas.FIRE:
-                // The cases follow the order of the items array, so reordering items needs the
-                // same change here.
-                switch (selected) {
-                    case 0: //Start Game
-                        midlet.StartTheGame();
-                        break;
-                    case 1: //More Game / Application
-                        // A failed platform request is caught and ignored, and the menu stays on
-                        // screen.
-                        try {
-                            midlet.
-                                    platformRequest("http://gamemoreurl.portal.example");
-                        } catch (ConnectionNotFoundException notFound) {
-                        }
-                        break;
-                    case 2: //Chat
-                        try {
-                            midlet.platformRequest("http://gamechaturl.portal.example");
-                        } catch (ConnectionNotFoundException notFound) {
-                        }
-                        break;
-                    case 3: //Music
-                        try {
-                            midlet.platformRequest("http://gamemusicurl.portal.example");
-                        } catch (ConnectionNotFoundException notFound) {
-                        }
-                        break;
-                    case 4: //+18
-                        try {
-                            midlet.
-                                    platformRequest("http://game18url.portal.example");
-                        } catch (ConnectionNotFoundException notFound) {
-                        }
-                        break;
-                    case 5: //Friends
-                        try {
-                            midlet.
-                                    platformRequest("http://friends.portal.example");
-                        } catch (ConnectionNotFoundException notFound) {
-                        }
-                        break;
-                    case 6: //Portal site
-                        try {
-                            midlet.
-                                    platformRequest("http://site.portal.example");
-                        } catch (ConnectionNotFoundException notFound) {
-                        }
-                        break;
-                    case 7: //Picture voting
-                        try {
-                            midlet.
-                                    platformRequest("http://vote.portal.example");
-                        } catch (ConnectionNotFoundException notFound) {
-                        }
-                        break;
-                    case 8: //more
-                        try {
-                            midlet.
-                                    platformRequest(homeUrl);
-                        } catch (ConnectionNotFoundException notFound) {
-                        }
-                        break;
-                    case 9: //quit 
-                        // MIDP does not call destroyApp when the MIDlet calls notifyDestroyed
-                        // itself, so it is called first to run the MIDlet's own shutdown.
-                        midlet.destroyApp(true);
-                        midlet.notifyDestroyed();
-                        break;
-                    default:
-                        break;
-                }
+                activate(selected);
                 break;
             default:
                 break;
@@ -223,6 +176,89 @@
         // Runs for every key, including ones with no game action, so the highlight always matches
         // selected.
         repaint(); //repaint the screen since we have new input
+    }
+
+    /**
+     * Runs the action of a menu item. The fire key and a completed tap both come here, so they
+     * always behave the same. ITEM_URLS follows the order of the items array, so reordering items
+     * needs the same change there and in the cases below.
+     */
+    private void activate(int index) {
+        switch (index) {
+            case 0: //Start Game
+                midlet.StartTheGame();
+                break;
+            case 9: //quit
+                // MIDP does not call destroyApp when the MIDlet calls notifyDestroyed
+                // itself, so it is called first to run the MIDlet's own shutdown.
+                midlet.destroyApp(true);
+                midlet.notifyDestroyed();
+                break;
+            default:
+                if (index < 0 || index >= ITEM_URLS.length) {
+                    break;
+                }
+                // Item 8 reads homeUrl when it is chosen, so it keeps matching the game canvas's
+                // More command even if homeUrl is changed.
+                String url = (index == 8) ? homeUrl : ITEM_URLS[index];
+                // A failed platform request is caught and ignored, and the menu stays on screen.
+                try {
+                    midlet.platformRequest(url);
+                } catch (ConnectionNotFoundException notFound) {
+                }
+                break;
+        }
+    }
+
+    //top y coordinate of a menu item, shared by paint and the pointer hit test
+    private int itemTop(int index) {
+        // Adding 1 to the index leaves one empty row above the first item.
+        return (index + 1) * lineHeight + topMargin;
+    }
+
+    /**
+     * Returns the item whose row contains y, or -1 if y lies above the first row or below the
+     * last. Each row is lineHeight tall from the item's top, so the gaps between lines of text
+     * belong to the row above.
+     */
+    private int itemAt(int y) {
+        if (y < itemTop(0)) {
+            return -1;
+        }
+        int index = (y - topMargin) / lineHeight - 1;
+        if (index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    //highlight the touched item and remember it for the release
+    protected final void pointerPressed(int x, int y) {
+        pressedItem = itemAt(y);
+        if (pressedItem >= 0) {
+            selected = pressedItem;
+        }
+        repaint();
+    }
+
+    //move the highlight with the finger; the pressed item stays the same
+    protected final void pointerDragged(int x, int y) {
+        int index = itemAt(y);
+        if (index >= 0) {
+            selected = index;
+        }
+        repaint();
+    }
+
+    //activate the item only when the release lands on the item that was pressed
+    protected final void pointerReleased(int x, int y) {
+        int index = itemAt(y);
+        int pressed = pressedItem;
+        pressedItem = -1;
+        if (index >= 0 && index == pressed) {
+            activate(index);
+        }
+        repaint();
     }
 
     /**
